The boost pack lists forget which pack the user picked. Tapping a pack is relayed to the screen, but nothing in the list shows which one is chosen, and a recycled row gives no hint either. Each list should keep a single chosen pack, show it as selected, and move the mark when another pack is tapped. Replacing a list's contents through the adapter should keep the choice when that pack is still present. The screen should also be able to ask which pack is chosen and to clear the choice.

Today the adapter is a pass-through. `onBindViewHolder` hands each `BoostView` its `BoostData` and registers the adapter as its listener. `onBoostPackSelected` forwards the tapped pack to `listener` and keeps no record of it. The only state the adapter holds is the public `items` list and the `listener` field. Once a tap has been relayed, nothing in the list can tell which row was chosen. The screen probably holds four of these adapters, one each for views, subscribers, likes and comments. Each would need its own bookkeeping to show a choice. That bookkeeping belongs here, because only the adapter knows positions and when to rebind a row.

I want single-choice selection stored as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a stored `BoostData`, because the bind step already works by position and the comparison `position == selectedPosition` is cheap. The bound view shows the mark through the standard `View.setSelected`. A `ViewGroup` passes that state on to its children, so a state-list background inside the boost layout can react to it. I call `setSelected` on every bind, for the same reason the listener and data are set on every bind: a recycled view may still carry the selected state of an earlier row. The class comment at the top should now say that the adapter also tracks the chosen pack.

The position comes from `items.indexOf(boostPack)`. That returns -1 when the pack is not in the list, which is the same value as `NO_POSITION`, so an unknown pack simply clears the choice and needs no special case. `indexOf` uses `equals`. `BoostData` is probably a data class, and even with identity equality the object passed back is probably the same instance that `setBoostPack` received from `items.get(position)`, so the lookup should match.

When the choice moves, only two rows change, so I call `notifyItemChanged` on the old row and on the new one rather than `notifyDataSetChanged`. Each call is skipped when its position is `NO_POSITION`. If the same pack is tapped again, the position is unchanged and no row is rebound. The relay to `listener` stays exactly as it is: read into a local, dropped when null, and called on every tap, including repeated taps. The screen's existing `onBoostPackSelected` therefore receives the same calls as today. I update the selection before the relay, so the mark moves even while no listener is set.

Replacing the list is the awkward part. `items` is a public field that the screen or its wiring probably assigns directly, and I must not break that. A direct write, though, neither notifies the adapter nor adjusts `selectedPosition`. So I add a setter that remembers the chosen pack, swaps the list, finds that pack again with `indexOf`, and calls `notifyDataSetChanged`. The field stays public and assignable, so existing code keeps compiling and behaving as before. The setter is simply the way to keep the choice. A caller that still writes the field directly gets highlights by position from the old choice, which is a reason to move the fragment over to the setter next.

For the screen to read the choice, I add a getter that returns the pack at `selectedPosition`, or null when there is none. It also checks the position against `items.size()`, because a direct write to `items` could leave the stored position past the end, and `items.get` would then throw. A clearing method resets the position and rebinds only the previously marked row, if there was one. That covers leaving the screen or finishing a purchase.

Here is an example with items [A, B, C]. Today a tap on B calls `listener.onBoostPackSelected(B)` and no row changes. With the new code, `selectedPosition` becomes 1, row 1 is rebound, its view is selected, and the listener still receives B. A later tap on C rebinds row 1 as unselected and row 2 as selected. If the setter then receives [C, D], C is found at 0, so `selectedPosition` becomes 0 and the fresh bind marks the first row. Given [D] alone, `indexOf` returns -1 and nothing is marked.

`getItemCount` and the view holder need no change. Nothing new needs importing, because `RecyclerView` is already imported for `NO_POSITION` and `List` is already imported.

A test should pin down several things. Tapping a pack marks exactly that row and unmarks the previous one. A repeat tap notifies no row but still reaches the listener. A tap with no listener set still moves the mark. The setter keeps the choice when the pack survives and drops it when the pack is gone. The getter returns null after clearing and after the list shrinks below the stored position. A rebind of a recycled holder always resets its selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists boost packs in a RecyclerView, one BoostView per BoostData in items. The adapter registers
  * itself as each bound view's BoostPackListener and relays a selected pack to its own listener, so
- * the screen only needs to listen to the adapter.
+ * the screen only needs to listen to the adapter. The adapter also remembers the last selected
+ * pack and marks its view as selected, moving the mark when another pack is chosen.
  */
 package com.ixmedor.sub.presentation.boost;
 
@@ -24,6 +25,16 @@
 public final class BoostPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BoostView.BoostPackListener {
     public List<BoostData> items = EmptyList.INSTANCE;
     public BoostPackSelectionListener listener;
+    // Position of the pack last chosen by the user, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final void setItems(List<BoostData> newItems) {
+        // Keep the chosen pack selected if it is still part of the new list.
+        BoostData selected = getSelectedPack();
+        items = newItems;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : newItems.indexOf(selected);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +44,7 @@
         // pack.
         holder2.boostView.setListener(this);
         holder2.boostView.setBoostPack(boostPack);
+        holder2.boostView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -49,7 +61,19 @@
 
     @Override
     public final void onBoostPackSelected(BoostData boostPack) {
-        // Read once into a local; selections are dropped while no listener is set.
+        // Move the mark first, so the chosen pack is shown even while no listener is set.
+        int newPosition = items.indexOf(boostPack);
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        // Read once into a local; selections are not relayed while no listener is set.
         BoostPackSelectionListener listener = this.listener;
         if (listener != null) {
             listener.onBoostPackSelected(boostPack);
@@ -60,6 +84,22 @@
     public final int getItemCount() {
         // Both branches yield the list size; an empty list gives 0.
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    public final BoostData getSelectedPack() {
+        // The bounds check guards against items having been replaced without setItems.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public interface BoostPackSelectionListener {
